The Bulletin tab shows nothing at all when loading fails. Only a JSON array reply fills the list. An object reply, a plain-text reply or a failed request leaves the user looking at an empty screen. An empty array does the same. The user cannot tell "this drawing has no bulletins" from "the bulletins could not be fetched", and may keep waiting or reopen the screen.

The tab should briefly tell the user which case applies. It should say that the drawing has no bulletins, or that the bulletins could not be loaded. Successful non-empty lists should behave exactly as today.

Today getBulletinData posts "GetBulletinLists" with a JsonHttpResponseHandler that overrides just one callback: onSuccess with a JSONArray. That callback hands the array to setRecyclerView, which attaches a layout manager, a divider and a BulletinAdapter. Every other outcome goes to the handler's default callbacks. A comment in the file says so plainly: an object reply or a failed request reaches the defaults, and nothing is shown. Those defaults in the loopj library are, as far as I know, only log statements. So the user gets a blank list with no hint of what happened.

There is a second silent case inside the success path. If the server answers with an empty array, setRecyclerView still builds an adapter over zero rows. The screen looks the same as after a failure. From the user's side, "no bulletins exist for this drawing" and "the request broke" cannot be told apart. That is the gap I want to close.

The feature is a short user-facing message for both situations. I use a Toast from android.widget, which is part of the platform. This fragment only inflates fragment_generalfile and looks up recycler_view. I don't want to depend on an empty-state view that the layout probably doesn't have, and that other fragments sharing the layout would also need. A toast needs nothing from the layout and leaves the list area untouched. I keep the two texts as private constants next to KEY_MESSAGE, so each one is written once. The file uses no string resources for this, so inline constants fit its style.

For the non-array replies, I override the JSONObject and String overloads of onSuccess. I also override the three onFailure overloads: Throwable with JSONObject, Throwable with JSONArray, and String with Throwable. Between them they cover the ways JsonHttpResponseHandler reports a reply it could not treat as an array. Each override still calls super first, so any default logging stays as it is. Each then shows "Could not load bulletins". I thought about reading a message field out of an object reply. But nothing in this code tells me what such an object contains, so a fixed text is the honest choice. The JSONArray success path stays as it is: it calls setRecyclerView.

Inside setRecyclerView, the adapter is attached exactly as before. After that, if jsonArray.length() is 0, the fragment shows "No bulletins for this drawing". I deliberately still attach the adapter for an empty array. Anything else, such as the layout manager or divider, keeps the state it has today. The only difference is the added notice.

All toasts go through one helper, showMessage. It repeats the existing guard from setRecyclerView: if getActivity() is null, the screen was left before the reply came, and it returns without doing anything. That avoids handing a null context to Toast.makeText when a slow reply comes back after the user has navigated away. The callbacks probably run on the main thread, because the request is started from onViewCreated and loopj posts back to the calling looper. So no extra thread hop is needed. The comment above the post call becomes false and gets rewritten: only a JSON array fills the list, and anything else now shows a toast.

Two example inputs. For a reply of [], the current code shows an empty list and nothing else. The new code shows the same empty list plus "No bulletins for this drawing". For a reply that parses as an object, or a request that fails with, say, a 500 status, the current code leaves recycler_view without an adapter and shows nothing. The new code still attaches no adapter but shows "Could not load bulletins". A reply with three bulletins renders three rows, as today, with no toast.

A test should pin down five things. A non-empty array fills the adapter and shows no toast. An empty array attaches an adapter with zero items and shows the empty-state text. Each non-array success and each failure overload shows the load-failure text and leaves the RecyclerView without an adapter. No callback crashes when it runs after the fragment has been detached. The request parameters, including the CompanyID choice between company_id and company_idConfig, do not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Bulletins of one drawing, fetched from the server by DrawingID; a tap on a row downloads the
@@ -45,6 +47,12 @@
      * reads it back.
      */
     private static final String KEY_MESSAGE = "DrawingID";
+
+    /** Shown when the reply is not a JSON array or the request fails. */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load bulletins";
+
+    /** Shown when the reply is an empty JSON array. */
+    private static final String MESSAGE_EMPTY = "No bulletins for this drawing";
 
     RecyclerView recyclerView;
 
@@ -100,13 +108,43 @@
             params.put("CompanyID", companyIdConfig);
         }
 
-        // Only the JSONArray overload of onSuccess is overridden. An object reply or a failed
-        // request reaches the handler's default callbacks, and nothing is shown.
+        // Only a JSON array fills the list. An object or text reply, or a failed request, shows
+        // a toast instead of leaving a blank screen.
         AsynchttpClient.post("GetBulletinLists", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 setRecyclerView(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         });
     }
@@ -121,5 +159,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
+        if (jsonArray.length() == 0) {
+            showMessage(MESSAGE_EMPTY);
+        }
+    }
+
+    private void showMessage(String message) {
+        // the screen was left before the reply came
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
